When the card verification step fails (message code 1), the handler retries exactly once and then gives up, and the retry is sent immediately. On a card reader that needs a moment to settle, that single instant retry often fails the same way, so the user gets an error that a short pause or a second attempt would have avoided. The number of retries before reporting the failure, and an optional pause before each retry, should be configurable when the handler is created. The default must keep today's behaviour: one immediate retry, then the error is reported.

Today the code-1 branch decides purely on `this.activity.verifyPass >= 1`. With verifyPass at 0 it calls `gouDianVerify(this.activity.deviceId)` straight away. With verifyPass at 1 or more it posts the log and the error, sets `powerOffPending` and calls `powerOffIcc`. In both cases the counter is incremented afterwards. The limit of one retry is a literal in the condition, and the retry always happens synchronously inside `handleMessage`. No caller can ask for more attempts or a gap between them.

I want two settings on the handler: a retry count and a delay in milliseconds. Both live on the handler itself, as final fields set in the constructor. The activity's `verifyHandler` field creates the handler with the single-argument constructor `new UnifyOrderForMTActivityClosure2(this)`, so that constructor has to stay. It will delegate to a new three-argument constructor with 1 retry and 0 ms, which reproduces the present behaviour exactly. I prefer constructor parameters over new fields on the activity, because the retry policy belongs to this message handler and the activity already owns enough shared state (`verifyPass`, `powerOffPending`, `garretiaDevice`).

The condition becomes `verifyPass >= maxVerifyRetries`. The retry branch splits in two. With a positive delay, the handler posts a `Runnable` to itself with `postDelayed`. Without a delay, it calls `gouDianVerify` directly as it does now. The runnable reads `activity.deviceId` when it runs, not when it is posted. That matches the immediate path, which also reads the field at call time. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style. `Runnable` is in `java.lang`, and `postDelayed` is inherited from `Handler`, so no import is needed.

The counter still rises right after the branch, even when the retry is only scheduled. That is correct. The next code-1 message can only come from the retried verification, and by then verifyPass already counts the attempt that was made. The error path (postLog, postError, powerOffPending, powerOffIcc) stays as it is, and so do codes 0 and 2.

Example with the default constructor: the first failure arrives with verifyPass 0. Since 0 >= 1 is false, `gouDianVerify` runs at once and verifyPass becomes 1. The second failure has 1 >= 1, so the error is reported and the card powered off. This is the same sequence as today. With `(activity, 3, 500L)`: failures at verifyPass 0, 1 and 2 each schedule a retry 500 ms later, and the failure at verifyPass 3 reports the error and powers off.

Edge cases: a negative retry count or delay makes no sense, so the constructor clamps both to zero with `Math.max`. A count of 0 means the first failure is reported immediately. A delay of 0 keeps the synchronous call, so nothing is queued needlessly. A delayed retry holds a reference to the activity until it runs. If the activity can finish while a retry is pending, the activity should probably clear the handler's callbacks when it is destroyed; I still have to check whether it already does. Either way, this only matters once someone actually passes a delay.

The header comment says code 1 "retries verification once before failing". The comment inside case 1 says the first failure retries and "the second and later ones" fail. Both become false for non-default settings. I will reword them to describe a configurable count, one by default, with an optional delay. The remark about `powerOffPending` stays true as written.

A test should pin down several things. With the single-argument constructor, the first code-1 message triggers one `gouDianVerify` and the second triggers postError and powerOffIcc. With a retry count of 2, the third message is the first to report. With a positive delay, `gouDianVerify` is not called until the looper advances by that delay, and it uses whatever `deviceId` holds at that moment. Negative arguments should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the card device's power and verification steps from three message codes. Code 0 powers on
- * the IC card with bytes decoded from a hex string. Code 1 retries verification once before
- * failing. Code 2 powers off the card, shows the message in a toast and opens
+ * the IC card with bytes decoded from a hex string. Code 1 retries verification a configurable
+ * number of times (once by default), optionally after a delay, before failing. Code 2 powers off
+ * the card, shows the message in a toast and opens
  * DeviceRegisiterActivity.
  */
 package com.welbera.payelectricitycard;
@@ -16,10 +17,20 @@
 class UnifyOrderForMTActivityClosure2 extends Handler {
     // 最外层
     final UnifyOrderForMTActivity activity;
+    // How many code-1 failures trigger another gouDianVerify before the error is reported.
+    final int maxVerifyRetries;
+    // Pause in milliseconds before each retry; 0 retries at once.
+    final long retryDelayMillis;
 
     UnifyOrderForMTActivityClosure2(UnifyOrderForMTActivity activity) {
+        this(activity, 1, 0L);
+    }
+
+    UnifyOrderForMTActivityClosure2(UnifyOrderForMTActivity activity, int maxVerifyRetries, long retryDelayMillis) {
         // 最外层
         this.activity = activity;
+        this.maxVerifyRetries = Math.max(0, maxVerifyRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void handleMessage(Message message) {
@@ -33,10 +44,11 @@
                 this.activity.garretiaDevice.powerOnIcc(bytes);
                 break;
             case 1:
-                // verifyPass counts code-1 failures. The first one (verifyPass 0) calls
-                // gouDianVerify again with deviceId. The second and later ones log and report the
-                // error and power the card off. The counter rises after either branch.
-                if(this.activity.verifyPass >= 1) {
+                // verifyPass counts code-1 failures. While it is below maxVerifyRetries (1 by
+                // default), gouDianVerify is called again with deviceId, after retryDelayMillis if
+                // that is set. Once the retries are used up, failures log and report the error and
+                // power the card off. The counter rises after either branch.
+                if(this.activity.verifyPass >= this.maxVerifyRetries) {
                     UnifyOrderForMTActivity.postLog(this.activity, (String)message.obj);
 
                     UnifyOrderForMTActivity.postError(this.activity, (String)message.obj);
@@ -45,6 +57,12 @@
                     // code 2.
                     this.activity.powerOffPending = true;
                     this.activity.garretiaDevice.powerOffIcc();
+                } else if(this.retryDelayMillis > 0L) {
+                    this.postDelayed(new Runnable() {
+                        public void run() {
+                            activity.gouDianVerify(activity.deviceId);
+                        }
+                    }, this.retryDelayMillis);
                 } else {
                     this.activity.gouDianVerify(this.activity.deviceId);
                 }
